The packages screen gives up too early when the connection drops. With nothing cached and no connection, the retry dialog stays open even after the device is back online, until the user taps OK. With packages cached, the list is shown but the server refresh is skipped for good if the device was offline at that moment. The screen should recover by itself when connectivity returns: close the retry dialog and load, or start the skipped refresh. A second failed load while the dialog is open should reuse it, not stack another one.

Both entry modes decide between cache and network in the same way. In packages(), a non-empty cache is shown through readVolleyInitialPackages. Constant.isBackgoundPackages is then set to true and, only if nw.isConnectingToInternet() is true, volleyInitialString starts a background refresh. There is no else branch. If the device is offline at that moment, the refresh is simply never attempted. packagesDirect() follows the same shape, keyed on whether getPackage returns a cached package. With an empty cache and no connection, both methods call Connection_Dialog instead.

Connection_Dialog builds a non-cancelable dialog. Its OK button retries only when nw.isConnectingToInternet() is true. Its dismiss button just closes it. Nothing else ever closes it. So the user has to notice that the network is back and press OK. Each call creates a fresh Dialog that nothing keeps a reference to, so two failing loads put two dialogs on screen. That can happen after onResume replays the mode while currentNumber is still 0 and onResumeFlag is 1.

The activity also has networkPackages() and networkPackagesDirect(). According to their javadoc they only start a background refresh and need packageHelper to exist already. They are exactly the "refresh later" half of the logic. Today nothing in the activity calls them when connectivity comes back.

Two examples show the gap. First, 5 cached rows and no connection: packages() shows the 5 packages, sets Constant.isBackgoundPackages to true and returns. If the connection returns a minute later, nothing happens, and the list stays as it was in the database until the activity is opened again. Second, 0 cached rows and no connection: the dialog opens. When the connection returns it stays open, and the screen behind it stays empty until OK is tapped.

The behaviour I want has two cases once the device is online again. If the retry dialog is open, it closes and the current mode runs again, just as the OK button does. If cached packages were shown while offline, the skipped background refresh starts. Losing the connection triggers nothing. The existing OK and dismiss buttons keep working as before.

To notice the change I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. This mirrors how the SharedPreferences listener is handled. I could register in onResume and unregister in onPause instead. But onResume already has its own replay rule driven by currentNumber and onResumeFlag, and I do not want to interleave with it. Keeping the receiver for the activity's whole life is the simpler fit. I create it in onCreate after nw has been constructed, because onReceive relies on nw. I also guard the unregister in onDestroy against a null receiver, in case onCreate failed before reaching that point.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. That first delivery is not a change, and onReceive ignores it through isInitialStickyBroadcast(). I also ignore every delivery where nw.isConnectingToInternet() is false. I reuse the activity's own online check rather than reading the intent extras, so the receiver and the rest of the screen agree on what "online" means.

For the refresh case the activity has to remember that a refresh was skipped. A new refreshPending field does that. In the cached branch of both packages() and packagesDirect(), the missing else now sets it to true. Both methods reset it to false at the top, next to currentNumber. Without that reset, a reload that does reach the network, or takes the empty-cache path, could leave a stale true behind. A later connectivity change would then fire an extra refresh for nothing.

When the receiver acts on refreshPending, it first clears the flag. It then sets Constant.isBackgoundPackages to true again, so the refresh runs in background mode as it would have originally; the flag is probably still true, but setting it costs nothing. It shows progressBar under the same Connectivity.isConnectedFast condition used elsewhere. Finally it calls networkPackagesDirect() when Packages.current is "packagesDirect" and networkPackages() otherwise. Their precondition holds, because refreshPending is only ever set after packageHelper has been created in the same method.

For the dialog case the receiver needs to reach the open dialog, so Connection_Dialog now stores it in a connectionDialog field. The receiver checks that the field is non-null and isShowing(). It dismisses the dialog and runs the same switch on Packages.current that the OK button uses. The dialog check comes before the refresh check, because with the dialog open a full reload is what the screen needs.

Clearing the field has one subtlety. The field is cleared in an OnDismissListener, and Dialog delivers that callback through a posted message. When OK or the receiver dismisses the dialog and immediately reruns the mode, a new dialog may already be stored in the field before the old listener runs. The listener therefore clears the field only if it still holds that same dialog. Otherwise it would wipe the reference to the new one. isShowing() turns false synchronously on dismiss, so the field can be trusted in the meantime.

With a reference to the open dialog available, Connection_Dialog returns early when one is already showing. This stops the stacking of dialogs from a repeated offline reload, and it means the receiver only ever has one dialog to close. It is the one difference a user can see besides the automatic retry, and it belongs to the same purpose. I update the comment about the dialog closing only through its two buttons, because that is no longer true.

Under the new lines the first example plays out differently. packages() shows the 5 cached rows and sets refreshPending to true. When the connection returns, the receiver sees refreshPending and calls networkPackages(), and volleyInitialString runs in background mode. The second example also changes: the dialog opens, and when the connection returns it is dismissed and packages() runs again. That call is now online, so it goes to volleyInitialPackages. If the connection returns only briefly and packages() fails again, Connection_Dialog opens one new dialog. The old dialog's delayed listener leaves the field alone.

A test should pin down three things. First, an offline start with a non-empty cache followed by a connectivity change to online issues exactly one background refresh and shows the list without replacing the fragment. Second, an offline start with an empty cache leaves no dialog once the device comes online and ends with currentNumber greater than 0 and progressBar invisible, as the existing test already waits for. Third, two consecutive offline reloads show a single dialog. The test should also check that a connectivity change while already online, with refreshPending false and no dialog, does nothing.

@@ -11,10 +11,15 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -132,6 +137,20 @@
      * value of 0 means nothing is on screen yet, which triggers a reload in onResume.
      */
     public static int currentNumber=0;
+    /**
+     * The retry dialog opened by Connection_Dialog while it is on screen, so a returning
+     * connection can close it and retry; null otherwise.
+     */
+    Dialog connectionDialog;
+    /**
+     * Set when cached packages were shown offline and the background refresh was skipped; the
+     * connectivity receiver starts that refresh once the device is online again.
+     */
+    boolean refreshPending = false;
+    /**
+     * Listens for connectivity changes from onCreate until onDestroy.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +230,11 @@
         FooterHelper footerHelper = new FooterHelper();
         footerHelper.listenFooterControls(footerHomeLinear,footerPrepare,footerLiveClasses,footerProfile,getApplicationContext());
 
+        // Retries a failed load or a skipped refresh when the device comes back online;
+        // onDestroy unregisters it.
+        connectivityReceiver = createConnectivityReceiver();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // Any other dashBoardType loads nothing.
         switch (dashBoardType) {
             case "packages":
@@ -229,6 +253,7 @@
      */
     public void packages(){
         current = "packages";
+        refreshPending = false;
         currentNumber = 0;
         fragmentNumber = 0;
         databaseHandlerPackages  = new DatabaseHandlerPackages();
@@ -253,6 +278,9 @@
                 if(Connectivity.isConnectedFast(getApplicationContext()))
                     progressBar.setVisibility(View.VISIBLE);
                 packageHelper.volleyInitialString(getApplicationContext(),aes,getSupportFragmentManager());
+            }else{
+                // Offline: keep the cached list and refresh once the connection returns.
+                refreshPending = true;
             }
         }
     }
@@ -264,6 +292,7 @@
      */
     public void packagesDirect(){
         current = "packagesDirect";
+        refreshPending = false;
         currentNumber = 0;
         String packageId = bundle.getString("packageId");
         packageHelper = new PackageHelper();
@@ -297,6 +326,9 @@
                 if(Connectivity.isConnectedFast(getApplicationContext()))
                     progressBar.setVisibility(View.VISIBLE);
                 packageHelper.volleyInitialString(getApplicationContext(),aes,getSupportFragmentManager());
+            }else{
+                // Offline: keep the cached detail and refresh once the connection returns.
+                refreshPending = true;
             }
         }
     }
@@ -357,13 +389,63 @@
     @Override
     protected void onDestroy() {
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        if(connectivityReceiver != null)
+            unregisterReceiver(connectivityReceiver);
         super.onDestroy();
     }
 
+    /**
+     * Builds the receiver that reacts to the device coming back online. With the retry dialog
+     * open it closes it and runs the current mode again; with cached packages shown offline it
+     * starts the background refresh that was skipped. Losing the connection does nothing.
+     */
+    private BroadcastReceiver createConnectivityReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky state delivered on registration is not a change.
+                if(isInitialStickyBroadcast() || !nw.isConnectingToInternet())
+                    return;
+                if(connectionDialog != null && connectionDialog.isShowing()){
+                    connectionDialog.dismiss();
+                    switch (Packages.current) {
+                        case "packages":
+                            packages();
+                            break;
+                        case "packagesDirect":
+                            packagesDirect();
+                            break;
+                    }
+                }else if(refreshPending){
+                    refreshPending = false;
+                    Constant.isBackgoundPackages = true;
+                    if(Connectivity.isConnectedFast(getApplicationContext()))
+                        progressBar.setVisibility(View.VISIBLE);
+                    if("packagesDirect".equals(Packages.current))
+                        networkPackagesDirect();
+                    else
+                        networkPackages();
+                }
+            }
+        };
+    }
+
     private void Connection_Dialog() {
-        // Not cancelable, so it closes only through its two buttons.
+        // One dialog at a time: a load that fails again while it is open keeps that one.
+        if(connectionDialog != null && connectionDialog.isShowing())
+            return;
+        // Not cancelable, so it closes through its two buttons or when the connection returns.
         final Dialog dialog = new Dialog(this);
+        connectionDialog = dialog;
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Delivered later than dismiss(); a newer dialog may already be stored.
+                if(connectionDialog == dialog)
+                    connectionDialog = null;
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(com.obvelia.medical.obvelia.R.layout.connection_error);
         TextView clickTextView = (TextView) dialog.findViewById(com.obvelia.medical.obvelia.R.id.ok);
